Closing an image preview by dragging only works if the finger travels far enough. Release before a tenth of the layout height and the image always slides back, however fast the flick was. That feels wrong on a phone, where a quick downward or upward swipe is the natural way to throw a picture away, and users expect that gesture to close it. A quick fling away from the resting position should close the preview, and a fling back towards it should not. Mostly sideways flicks should not close it either. The existing distance rule, reset behaviour and public methods must stay as they are.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP with direction DROP, the code compares getTranslationAlpha(), which is the absolute translationY divided by the height, against dismissThreshold of 0.10. At or above it, animateDismiss runs. Below it, resetPosition slides everything back over 100 ms. How the finger was moving at the moment it lifted plays no part. A short but very fast swipe, which is how people usually discard a photo, ends in the slide-back.

Take a layout 2000 px tall. The user drags 120 px down and lifts at about 2500 px per second. getTranslationAlpha gives 0.06, which is below 0.10, so resetPosition runs and the preview stays open. I want that same gesture to close it. A slow drag of the same 120 px should still slide back.

The usual platform tool for this is VelocityTracker. I feed it the gesture's events, and on release I ask for velocity with computeCurrentVelocity(1000, max), which gives pixels per second. I weighed a homemade estimate built from the last two MOVE positions and their event times. It is noisy, and it needs extra fields that duplicate what the tracker already does well, so I prefer the tracker.

The coordinate space is the subtle part. This layout moves itself: setTranslationX and setTranslationY follow the finger on every MOVE once the direction is DROP. MotionEvent.getX and getY are relative to the view, and the view sits under the finger, so those coordinates barely change during a drag. A tracker fed the events as they are would report a speed near zero. The class already avoids this for offsets by reading getRawX and getRawY, and the doc on touchStartX says so. I do the same for velocity. I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add the copy to the tracker, and recycle it. A private helper does this and clears the tracker on ACTION_DOWN, so every gesture starts fresh. It also obtains the tracker lazily the first time it is needed.

Where to feed the tracker needs care because of how the parent dispatches touches. When a child takes the DOWN, this layout only sees the gesture through onInterceptTouchEvent until that method returns true on a mostly vertical MOVE. After that, onTouchEvent receives the rest. The intercepting MOVE itself never reaches onTouchEvent. When no child takes the DOWN, the DOWN goes through onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent. So I call the helper at the top of both methods, after the locked check.

The one event that can reach both methods is a DOWN. Because the helper clears on DOWN, adding it twice just leaves one DOWN in the tracker. Every event that matters therefore lands in the tracker exactly once. When a child handles the whole gesture and nothing is intercepted, the tracker fills with that gesture's points. That does no harm, since the next DOWN clears it and no decision reads it.

The release rule lives in a second private helper that onTouchEvent calls only after the distance check fails. The dismiss condition becomes getTranslationAlpha() >= dismissThreshold || isDismissFling(). Any drag that dismisses today still dismisses, and the fling check only runs for drags that would otherwise slide back. The helper returns false straight away when translationY is exactly 0, because there is then no direction to be flung away from.

Otherwise the helper computes velocity, capped at the platform's scaled maximum fling velocity. It rejects the release if the vertical speed is below the threshold, or if the horizontal speed is larger than the vertical one. It accepts only when Math.signum of the vertical velocity matches Math.signum of translationY. A user who drags down, changes their mind and flicks back up moves against the translation, so the preview stays. The sideways rule follows the spirit of onInterceptTouchEvent, which only takes gestures that are clearly vertical. Translation follows the finger on both axes, so a diagonal throw that is mostly horizontal should not count as a close.

For the threshold, the platform's scaled minimum fling velocity alone is far too small for this purpose. It is meant to tell a fling from a lift, not to confirm an intent to close, and a small nudge would reach it. I use a fixed 1000 dp per second and convert it once in the three-argument constructor. The conversion multiplies by context.getResources().getDisplayMetrics().density and takes the larger of that and getScaledMinimumFlingVelocity, so it can never fall below the platform's own idea of a fling. I use the display density rather than DensityUtils.dp2px so the constructor does not depend on how that utility is set up. The maximum fling velocity is read from the same ViewConfiguration. The other two constructors delegate to this one, so every instance gets both values.

Here are the numbers on a density of 2.5, where the threshold is 2500 px/s and the height is 2000. First case: a 120 px drag down, released at 2500 px/s downward with 300 px/s sideways. Today it resets. With the new rule the distance check still fails at 0.06, but 2500 is not below 2500, the horizontal speed is smaller, and both signs are positive, so animateDismiss runs. Second case: the same 120 px drag down, released with the finger moving up at -3000 px/s. The signs differ, so resetPosition runs as it does now. Third case: a 1200 px sideways flick with only 60 px of vertical travel. The vertical speed falls short or is outpaced by the horizontal one, so it slides back.

Some paths stay as they are. ACTION_CANCEL still only calls resetPosition for a DROP drag and never dismisses; a cancelled gesture should not close the preview because of leftover speed. animateDismiss is called exactly as before, so both the fade-only and the bounds branches behave the same. The ImagePreviewActivity still calls animateDismiss directly and registers its ScrollListener the same way. No public signature changes and no public constant is added. I keep the new speed constant private, as it is a tuning detail.

The tracker holds native resources, so onDetachedFromWindow recycles it and sets the field to null next to the animator cleanup it already does. If the view is attached again, the helper obtains a new tracker on the next event. I also update the class header comment and the dismissThreshold comment. Both now say that a large enough drag dismisses and a smaller one slides back, which stops being the whole story once a fast fling can dismiss too.

Tests should pin down these behaviours through the public touch entry points. A slow short drag must still reset, and a drag past 10 percent must still dismiss at any speed. A short fast drag in the same direction as the translation must dismiss. A fast release against the translation, and a release with zero translationY, must reset. A mostly horizontal fast release must reset. A gesture that a child holds until interception must produce the same velocity as one this layout owns from DOWN, which checks that both entry points feed the tracker. The locked state must still ignore everything.

@@ -2,8 +2,9 @@
  * Lets the user drag the content down or up to close it, with a shrink-and-fade effect. Touch
  * interception takes over a gesture only when it is mostly vertical. onTouchEvent then moves and
  * scales this layout and the given ImageView, fades the background view and reports progress to
- * the ScrollListener. On release, a large enough vertical drag runs animateDismiss; a smaller one
- * makes resetPosition slide everything back. setViews must come before any touch or animation, and
+ * the ScrollListener. On release, a large enough vertical drag, or a fast mostly vertical fling
+ * away from the resting position, runs animateDismiss; anything else makes resetPosition slide
+ * everything back. setViews must come before any touch or animation, and
  * setInitialBounds supplies the rectangle that the non-fade close animation shrinks the image
  * into.
  */
@@ -26,7 +27,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,9 +68,32 @@
 
     /**
      * Fraction of the layout height, compared with getTranslationAlpha on release: with height
-     * 2000 px, a vertical drag of 200 px or more dismisses.
+     * 2000 px, a vertical drag of 200 px or more dismisses. A shorter drag can still dismiss when
+     * it ends in a fast enough fling, see isDismissFling.
      */
     public static final float dismissThreshold = 0.10f;
+
+    /**
+     * Vertical release speed, in dp per second, at which a drag shorter than dismissThreshold
+     * still dismisses, provided the fling heads away from the resting position.
+     */
+    private static final float dismissFlingVelocityDp = 1000f;
+
+    /**
+     * Tracks the current gesture in raw screen coordinates; obtained on the first event and
+     * recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Upper bound handed to computeCurrentVelocity, from the platform's scaled fling limits.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * dismissFlingVelocityDp in pixels per second, never below the platform's minimum fling speed.
+     */
+    private float dismissFlingVelocity;
 
     private int animLeft, animTop, animRight, animBottom;       //最终动画位置坐标
     /**
@@ -136,6 +162,12 @@
 
     public SlideCloseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = Math.max(
+                dismissFlingVelocityDp * context.getResources().getDisplayMetrics().density,
+                configuration.getScaledMinimumFlingVelocity());
 
         // FrameLayout normally skips onDraw; enabling drawing and colouring the paint lets the
         // debug outlines appear.
@@ -338,6 +370,11 @@
             animatorSet.removeAllListeners();
             animatorSet = null;
         }
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -374,6 +411,8 @@
         }
         int moveY = (int) event.getRawY();
         int moveX = (int) event.getRawX();
+        // Events seen here before interception never reach onTouchEvent, so they are tracked here.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = moveX;
@@ -403,6 +442,7 @@
         int moveX = (int) event.getRawX();
         int offsetY;
         int offsetX;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = moveX;
@@ -447,7 +487,8 @@
             case MotionEvent.ACTION_UP:
                 if (direction == Direction.DROP) {
                     int height = getHeight();
-                    if (getTranslationAlpha() >= dismissThreshold) {
+                    // A short drag still dismisses when released in a fast fling away from rest.
+                    if (getTranslationAlpha() >= dismissThreshold || isDismissFling()) {
                         animateDismiss();
                     } else {
                         resetPosition();
@@ -579,6 +620,42 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, so this layout's own
+     * translation does not hide the finger's speed; a DOWN starts a fresh gesture, which also
+     * makes a DOWN seen by both touch methods count once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the finger left the screen fast enough, mostly vertically, in the direction the
+     * layout has already been dragged: flinging down after dragging down dismisses, flinging back
+     * towards the rest position or sideways does not.
+     */
+    private boolean isDismissFling() {
+        if (getTranslationY() == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityY) < dismissFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        return Math.signum(velocityY) == Math.signum(getTranslationY());
+    }
+
+    /**
      * A null listener is allowed; every call site checks for it.
      */
     public void setLayoutScrollListener(ScrollListener scrollListener){
